Tapping like several times before the server answers sends the same praise request once per tap. That can produce repeated success toasts and repeated praise updates for one article. While a like is still pending, further like requests should be ignored, and liking should work again once the request ends.

Today likeArticle builds a fresh HttpManager praise("0", id, "0") request on every call. It runs on the IO scheduler, delivers on the main thread and is bound to the activity with bindAutoDispose. Nothing records that a request is already on its way. If the user taps twice quickly, likeArticle("42") runs twice and two praise requests go out. Each successful reply then shows the "点赞成功" toast and calls activity.updatePraise, so the screen can count the like twice. The presenter is the one place that sees every like request, so the fix belongs here rather than in each view that triggers it.

I want a private boolean field that is true while a like request is outstanding. likeArticle returns early when the flag is set, and otherwise sets it before subscribing. I could clear the flag by hand in the success and error lambdas. That misses two cases: a stream that completes without emitting, since no completion callback is passed, and a request cut off when AutoDispose disposes it. A doFinally placed after observeOn covers all of these, because it runs on any terminal event and on disposal. The flag is read in likeArticle and cleared by delivery on the main thread. likeArticle is presumably called from a click handler on the main thread, so a plain field is enough and no atomic is needed.

The guard applies to all ids, not per article. A presenter serves a single detail screen, so that is acceptable. loadDetail and loadComments are left alone. The activity only constructs the presenter with itself, and likeArticle keeps its signature, so callers compile unchanged. The comment above likeArticle has to describe the new ignore-while-pending behaviour.

With the change, two calls to likeArticle("42") before any reply send one praise request and produce at most one toast and one updatePraise. A call made after that request succeeds, fails with a logged error or is disposed sends a new request as before. A test should pin down that a second call while the first is pending does not reach HttpManager, and that a call after an error does.

@@ -35,6 +35,9 @@
     //引入服务
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
+
+    // True while a like request is pending, so repeated taps do not send it again.
+    private boolean likeInProgress;
 
 
     public ArticleDetailPresenter(ArticleDetailActivity activity) {
@@ -82,13 +85,20 @@
     }
 
     public void likeArticle(String id) {
+        // Only one like request runs at a time: while one is pending, further calls are ignored.
         // Success shows a toast and then calls activity.updatePraise. A non-success reply only
         // toasts its message, and a stream error is only logged, so nothing else changes on
-        // screen.
+        // screen. The pending state is cleared however the request ends, including disposal.
+        if (likeInProgress) {
+            return;
+        }
+        likeInProgress = true;
+
         HttpManager.getInstance()
                 .praise("0", id, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> likeInProgress = false)
                 .as(activity.bindAutoDispose())
                 .subscribe(model -> {
                     //判断如果成功
